MockAnalyticsDispatcher only prints events to standard output, so a test or debug tool that wants to check which event was sent, and with which final parameters, has to capture and parse console text. Let callers read recent events back through `MockAnalyticsDispatcher.recordedEvents`, oldest first, with each event's kind, name and printed parameters, and empty that list with `clearRecordedEvents()`. Memory use must stay bounded in long sessions. The printed lines and the screen and overlay context handling must stay exactly as they are.

Each of the four tracking methods ends its reporting in a `println`, and the merged click parameters exist only inside that string. In `trackClickEvent` the merge of context params, click params and `target` is even computed inside the string template, so nothing holds the result afterwards. That merge is the part most worth checking, because later maps win on duplicate keys. Today a caller can only verify it by redirecting standard output and comparing text, which loses the value types and makes 3 and "3" look the same.

I want one private function, `emit`, that prints the line and records the event, and all four methods should go through it. Adding a separate record call beside each `println` would also work, but then the click merge would need a local variable, and the printed and recorded parameters could drift apart later. With a single function, both come from the same argument. The recorded event needs a kind as well as a name, since a screen and an overlay may share a name. An enum suits that better than a raw string, and it can carry the label used in the printed line.

The labels must reproduce the present text. Three of them equal the method name, but `trackLeavingAppEvent` prints `trackEvent: leaving_app`, so the label for `LEAVING_APP` is `trackEvent`. I keep that oddity, because someone may already search the console output for it, while the enum constant gives readers of the list a clear kind. Null parameters need similar care. `trackLeavingAppEvent(null)` prints `MockAnalyticsDispatcher: trackEvent: leaving_app, null` now and must still do so, whereas the recorded event gets an empty map so that readers need no null handling.

Take a click on `save` with `row` set to 3, while the context params hold `screen=home`. The present code prints `MockAnalyticsDispatcher: trackClickEvent: save, {screen=home, row=3, target=save}` and then discards the map. The new code prints the same line, and the last entry of `recordedEvents` has type `CLICK`, name `save` and a map with those three entries, where `row` is still the integer 3.

The dispatcher is a singleton, so an unlimited list would grow for as long as the process runs. I cap it at 200 events and drop the oldest when a new one arrives at the limit. Removing the first element of a list that small is cheap enough. The leaving-app parameters come straight from the caller, who could mutate the map later, so `emit` stores a copy. The copy is shallow, which is enough for flat analytics values. `recordedEvents` also returns a copy, so a reader can iterate while new events arrive. I synchronize the getter, the clearing function and `emit`, which also keeps the printed order and the recorded order the same.

The position of the calls matters in the two view methods. Both print after `withScreenParams` and before they assign the overlay fields, and `emit` takes exactly the place of the `println`, so the context updates are untouched. `clearRecordedEvents()` empties only the list and leaves `AnalyticsState` alone. Resetting the shared context there would alter the parameters of the next click, which would be a surprising side effect of clearing a history. The declared parameter type of `emit` is a nullable map with nullable values, which should accept whatever `withScreenParams` returns; its exact return type is still to be checked.

Tests should pin down one event of each kind with its type, name and parameters, including a click param that overrides a context param and a click param named `target` that loses to the target name. They should also cover null leaving-app parameters, a caller's map mutated after the call, and a list taken before a later event that does not change. Sending 201 events should leave 200, with the first one gone. Finally, a captured output line for each method should match the current text.

@@ -7,9 +7,43 @@
 package analytics
 
 /**
- * Mock implementation of [AnalyticsDispatcher] that prints events to standard output.
+ * Mock implementation of [AnalyticsDispatcher] that prints events to standard output and keeps the
+ * most recent ones in [recordedEvents].
  */
 object MockAnalyticsDispatcher : AnalyticsDispatcher {
+
+    private const val MAX_RECORDED_EVENTS = 200
+
+    /** Kind of a recorded event; [label] is the text that identifies it in the printed line. */
+    enum class EventType(val label: String) {
+        CLICK("trackClickEvent"),
+        OVERLAY_SCREEN_VIEWED("trackOverlayScreenViewedEvent"),
+        SCREEN_VIEWED("trackScreenViewedEvent"),
+        LEAVING_APP("trackEvent")
+    }
+
+    /** A dispatched event with the parameters printed for it; empty if there were none. */
+    data class RecordedEvent(val type: EventType, val name: String, val params: Map<String, Any?>)
+
+    private val events = mutableListOf<RecordedEvent>()
+
+    /** Snapshot of the latest events, oldest first. */
+    val recordedEvents: List<RecordedEvent>
+        @Synchronized get() = events.toList()
+
+    /** Empties [recordedEvents]. The context in AnalyticsState is left alone. */
+    @Synchronized
+    fun clearRecordedEvents() {
+        events.clear()
+    }
+
+    @Synchronized
+    private fun emit(type: EventType, name: String, params: Map<String, Any?>?) {
+        println("MockAnalyticsDispatcher: ${type.label}: $name, $params")
+        if (events.size >= MAX_RECORDED_EVENTS) events.removeAt(0)
+        // Copied because the caller may still change its map.
+        events.add(RecordedEvent(type, name, params.orEmpty().toMap()))
+    }
 
     override fun trackClickEvent(
         targetName: String,
@@ -20,7 +54,7 @@
         val validParams = params.orEmpty().filterValues { it != null }
         // On duplicate keys the later map wins: click params override context params, and "target"
         // overrides both.
-        println("MockAnalyticsDispatcher: trackClickEvent: $targetName, ${baseParams + validParams + mapOf("target" to targetName)}")
+        emit(EventType.CLICK, targetName, baseParams + validParams + mapOf("target" to targetName))
     }
 
     override fun trackOverlayScreenViewedEvent(
@@ -28,7 +62,7 @@
         params: Map<String, Any>?
     ): Unit = with(AnalyticsState) {
         val validParams = withScreenParams(screenName = screenName, parameters = params)
-        println("MockAnalyticsDispatcher: trackOverlayScreenViewedEvent: $screenName, $validParams")
+        emit(EventType.OVERLAY_SCREEN_VIEWED, screenName, validParams)
 
         overlayScreenName = screenName
         overlayParams = validParams ?: emptyMap()
@@ -42,7 +76,7 @@
             screenName = screenName,
             parameters = params
         )
-        println("MockAnalyticsDispatcher: trackScreenViewedEvent: $screenName, $validParams")
+        emit(EventType.SCREEN_VIEWED, screenName, validParams)
 
         // A screen view closes any overlay, so later clicks fall back to baseParams.
         overlayScreenName = null
@@ -55,6 +89,6 @@
     }
 
     override fun trackLeavingAppEvent(params: Map<String, Any>?): Unit {
-        println("MockAnalyticsDispatcher: trackEvent: leaving_app, $params")
+        emit(EventType.LEAVING_APP, "leaving_app", params)
     }
 }
